On the settings screen, one tap on the clear cache row wipes the stored caches at once, with no confirmation. A stray touch cannot be undone. The clearing and both cache size reads also run on the main thread, both when the screen opens and after clearing. A large cache directory can therefore freeze the screen, and a quick second tap can start another clear. The screen should ask before clearing and keep the UI responsive while the size is read or the cache is cleared. It should accept only one clear at a time and still show the size left afterwards.

Today the settings screen does all of its cache work inline. In initView, tv_cache is filled by calling CacheDataManager.getTotalCacheSize directly while the views are being set up. The click listener on rl_clearcache runs three steps in order: ImageLoader.clearMemoryCache, CacheDataManager.clearAllCache, and then getTotalCacheSize again to refresh the label. All of this happens on the main thread, inside initView or inside onClick, and there is no prompt between the tap and the wipe.

That gives two separate problems. The first is about the user. The row sits on a screen with switches and a password link. One accidental touch deletes every cached file the helper knows about, and nothing can bring it back. Clearing a cache is the textbook case for a confirmation step.

The second is about responsiveness. Measuring a cache means walking directories and adding up file sizes, and clearing means deleting them. Both grow with the amount of cached content, which for an app that loads many images can be large. Doing this on the main thread stalls the screen when it opens, because initView measures before anything is drawn. It stalls again on every clear. It also leaves a window in which a second tap on the row is queued and runs a second clear right after the first.

I want one coherent path for cache work. Tapping the row shows a dialog. Only the positive button starts the clear. The disk work and the size reads move to a background executor, and the label is updated back on the UI thread.

For the background I use a single-thread ExecutorService held in a field, rather than a fresh Thread per action. This matters for ordering. The initial size read is queued from initView, and a clear can be queued shortly after if the user is quick. With one worker, the clear and its follow-up read always run after the initial read. So the last value posted to tv_cache is the post-clear size, never a stale pre-clear size arriving late. With a Thread per call, those two reads could finish in either order, and the label could end up showing the old, larger number after a successful clear.

ImageLoader.clearMemoryCache stays on the main thread, run right when the user confirms and before the background job is submitted. It clears an in-memory cache rather than files, so it is cheap. Image libraries commonly insist that their memory cache is cleared from the main thread, so moving it would be the riskier choice. CacheDataManager.clearAllCache and both getTotalCacheSize calls go to the executor, and they keep being called exactly as now, with SettingActivity.this as the context. getTotalCacheSize is already passed straight to setText without any exception handling, so it probably returns a String and throws nothing checked. I hold its result in a final String local so the runnable that posts it can capture it.

To stop overlapping clears, I keep a clearing flag and disable rl_clearcache from the moment the user confirms until the result is posted back. confirmClearCache returns early if a clear is already running, so even a tap that slips through before the view is disabled does nothing. The flag is only touched on the main thread: it is set in clearCache and reset inside runOnUiThread. So it needs no synchronisation.

The activity can go away while a job is still running, for example when the user backs out right after confirming. I add an onDestroy override that sets a destroyed flag and calls shutdown on the executor. The posted runnables check that flag before touching tv_cache or rl_clearcache, so nothing writes into a dead screen. I choose shutdown rather than shutdownNow on purpose. A clear that has already started should be allowed to finish instead of being interrupted halfway through deleting files, and any queued read is harmless because its result is simply dropped. I use my own flag rather than isDestroyed because that method needs a newer API level than this code may target, and isFinishing alone misses destruction caused by a configuration change.

Two examples. Suppose the user opens the screen and taps the row once. Today the tap immediately runs clearMemoryCache, clearAllCache and getTotalCacheSize on the main thread, and the label changes to the new size as soon as the touch ends. Under the new code the tap only shows the dialog and nothing is deleted. Pressing cancel leaves caches and label exactly as they were. Pressing ok clears the memory cache, disables the row, and hands the disk work to the executor. The label then changes to whatever getTotalCacheSize reports once clearing finishes, and the row is enabled again.

In the second example the user taps the row, confirms, and taps again while the clear runs. Today the second tap would run a full second clear and a third size read on the main thread. Now the row is disabled and clearing is true, so the second tap neither shows a dialog nor starts work.

One visible difference follows from reading the size in the background. For the short time between the views appearing and the first read finishing, tv_cache shows whatever text the layout gives it rather than the measured size. That is the normal cost of not blocking the first frame, and the read is queued as the first task, so it shows up as soon as the disk walk is done.

The rest of the screen is left alone. The voice and vibrate switches, their inverted 0 and 1 storage, the "number" counter and setSwitchColor keep their current behaviour. The password row still starts the change password screen. The header comment needs a small update, because it now has to mention the confirmation and the background work. The comment that lived inside the old click listener moves, reworded, onto the method that now does the clearing. The dialog message is a hardcoded string, since only this class changes here and it cannot add a resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. New imports are needed for AlertDialog, DialogInterface, ExecutorService and Executors.

Callers are unaffected in their own code. MeFragment still starts this activity with a plain Intent, and the settings test still opens it the same way and gets a SettingActivity back. A test should pin down a few things. Clicking rl_clearcache shows a dialog and leaves the caches untouched until the positive button is pressed. Cancelling changes nothing. After confirming and draining the background work and the main looper, tv_cache holds the size reported after clearing, and rl_clearcache is enabled again. A click while a clear is still pending does not open a second dialog. Because the initial label is now set asynchronously, any test that reads tv_cache right after opening the screen has to let the background read and the posted update run first.

@@ -1,5 +1,7 @@
 /*
- * Settings screen with a cache size readout and a clear action, two switches for sound and
+ * Settings screen with a cache size readout and a clear action that asks for confirmation first;
+ * the size is read and the cache cleared on a background thread so the screen never stalls on
+ * disk work. It also has two switches for sound and
  * vibration stored in the default MMKV instance, and a link to the password change screen.
  * initView wires the views and listeners and tints the switches. initData then reads the stored
  * flags and sets the switches to match, so it needs initView to have run first. The stored flags
@@ -7,6 +9,8 @@
  */
 package com.sr.pineapple.activitys.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -21,6 +25,9 @@
 import com.sr.pineapple.utils.CacheDataManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends CommonActivity {
 
     private SwitchCompat switch_voice;
@@ -36,6 +43,15 @@
     private RelativeLayout rl_changepwd;
     private TextView tv_cache;
     MMKV kv = MMKV.defaultMMKV();
+    /**
+     * Runs cache size reads and cache clearing off the main thread. A single worker keeps them in
+     * submission order, so a size read queued after a clear always sees the cleared state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the confirmed clear until its result is shown; only touched on the main thread. */
+    private boolean clearing;
+    /** Set in onDestroy so late background results are not written into a dead screen. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -51,17 +67,12 @@
     protected void initView() {
         //缓存
         tv_cache = findViewById(R.id.tv_cache);
-        tv_cache.setText(CacheDataManager.getTotalCacheSize(this));
+        refreshCacheSize();
         rl_clearcache = findViewById(R.id.rl_clearcache);
         rl_clearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the image loader's memory cache and then the stored caches, then re-reads
-                // the size so the label shows what is left after clearing.
-                ImageLoader.clearMemoryCache(SettingActivity.this);
-                CacheDataManager.clearAllCache(SettingActivity.this);
-                tv_cache.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-
+                confirmClearCache();
             }
         });
 
@@ -104,6 +115,74 @@
             @Override
             public void onClick(View v) {
                 startActivity(PwdxgActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Reads the total cache size in the background and shows it once known.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            tv_cache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, since a clear cannot be undone. Does nothing while a clear is running.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the image loader's memory cache on the main thread, then clears the stored caches and
+     * re-reads the size in the background so the label shows what is left after clearing. The row
+     * stays disabled until then so a second clear cannot start alongside the first.
+     */
+    private void clearCache() {
+        clearing = true;
+        rl_clearcache.setEnabled(false);
+        ImageLoader.clearMemoryCache(SettingActivity.this);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheDataManager.clearAllCache(SettingActivity.this);
+                final String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        rl_clearcache.setEnabled(true);
+                        tv_cache.setText(size);
+                    }
+                });
             }
         });
     }
@@ -153,4 +232,15 @@
             switch_vibrate.setChecked(false);
         }
     }
+
+    /**
+     * Lets a clear that already started finish rather than interrupting it mid-deletion; results
+     * posted afterwards are dropped because destroyed is set.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
